The action names fall into the steps a customer goes through: arriving, signing in or registering, choosing a location, ordering and paying. Today that grouping exists only in how the constants are laid out. Code that holds an action name and wants to report by step has to keep its own list of names, which drifts as soon as a name is added or reworded. Please make it possible to ask which step a given action name belongs to. Menu entries, other keys and unknown text should come back as outside the steps. Every existing name and value must stay exactly as it is.

The class is a flat set of public string constants. CURRENT_USER_COMING and NEW_USER_COMING stand under the "Action name" comment, the login names follow in their own block, then the location names, and later the order and payment names. A reader can see these blocks, but nothing in the code expresses them. Once a value such as "Submit Login" has been passed along, it is only text, and whoever holds it cannot tell that it is an account action unless they keep a separate list.

What I want is one question with one answer: given the text of a name, which step is it? I add a static method, stepOf, that takes the text and returns one of a few step constants. It takes the value and not the constant's name because the value is what travels through the program. The answer is also a string, which fits a class whose whole content is strings and which can be handed on the same way as any other name here.

The membership has to live somewhere. One option is a single switch over the constants at the bottom of the class, which would have the compiler reject two equal values. I decide against it because it puts the whole classification far from the names, and someone who introduces a login action near SUBMIT_LOGIN would have to remember a case much further down. A small private set right after each block is harder to overlook. A switch on a string also throws for null, while a HashSet lookup simply answers false.

Another option is to derive the step from the text itself, for instance by looking for "Login" or "Order" in it. The values do not support that. "Skip Quick Tour" gives no hint that it sits among the login names, and "Current location - Point 1" and "Confirm from Home" share no common word. Guessing from text would also change its answer whenever somebody rewords a value. Sets built from the constants follow a reworded value by themselves.

Two names need a decision. ADVANCED_ORDER stands directly below the two point locations, but its text is "Advanced Order" and it describes a way of ordering, so I count it as an order action and say so in a comment by the set. ORDER_NOW stands after the payment names, yet it is plainly an order action too. That has a practical consequence: a static initializer may not refer by simple name to a field declared further down, so the order set has to come after ORDER_NOW. The payment set goes directly after it, as all of its names are declared by then.

Menu entries stay outside the steps. They say where somebody navigated, not how far they got, so they come back as "Other", as do ITEM_TYPE, FAQ and FEE. There is one trap here: MENU_PAYMENT has the value "Payment", and that is also the natural text for the payment step. The two do not clash inside the lookup, because step texts are results and are never members of a set, but a reader could easily expect stepOf(MENU_PAYMENT) to return the payment step. I put a short comment on that constant to settle it.

Take "Submit Login" as an example. With the present lines, SUBMIT_LOGIN gives that text and nothing more, and the class has no method that could be asked about it. With the new lines, stepOf("Submit Login") finds it in the account set and returns "Account". In the same way "Advanced Order" gives "Order" and "New User Coming" gives "Arrival", while "Payment" is in none of the five sets and gives "Other".

The match is exact. "submit login" in lower case, or a name with extra text appended, gives "Other" and not a near match. I think that is right, since these values are fixed texts and a loose match would hide a misspelled one. Null also gives "Other", so the caller needs no separate check. Returning null for an unknown name would push that check onto everyone who passes the answer on, so a real text is the better default.

Existing users of the class should notice nothing. No constant is renamed, no value changes, and the sets are private. The lookup only reads them, so it has no state to coordinate between threads. What remains is upkeep: a new action that nobody puts in a set will be answered with "Other". The method's comment says this, because the compiler will not point it out. Whether any code elsewhere already keeps its own list of names by step still has to be checked; if so, it could move to this method later.

A test should pin down one name from each step, and above all the ones whose position misleads: ADVANCED_ORDER and ORDER_NOW must both give the order step, and PAY_WITH_ORTHER_CHANNEL the payment step. It should also check that MENU_PAYMENT, FAQ, ITEM_TYPE, an unknown text, a wrongly cased name and null all give STEP_OTHER. It would be worth asserting the literal step texts once as well, since anything that groups by them will depend on their exact wording.

@@ -5,11 +5,18 @@
  */
 package com.valtero.customer.analytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActName {
 
     // Action name
     public static final String CURRENT_USER_COMING         = "Current User Coming";
     public static final String NEW_USER_COMING             = "New User Coming";
+
+    private static final Set<String> ARRIVAL_NAMES = new HashSet<String>(Arrays.asList(
+            CURRENT_USER_COMING, NEW_USER_COMING));
 
     public static final String FORGOT_PASSWORD             = "Forgot password";
     public static final String FORGOT_PASSWORD_CLICK       = "Forgot password Click";
@@ -22,6 +29,11 @@
     public static final String SUBMIT_LOGIN                = "Submit Login";
     public static final String SKIP_QUICK_TOUR             = "Skip Quick Tour";
 
+    private static final Set<String> ACCOUNT_NAMES = new HashSet<String>(Arrays.asList(
+            FORGOT_PASSWORD, FORGOT_PASSWORD_CLICK, CANCEL_REGISTER, SELECT_CORPORATE,
+            SELECT_PERSONAL, SUBMIT_REGISTER, CANCEL_LOGIN, SKIP_LOGIN, SUBMIT_LOGIN,
+            SKIP_QUICK_TOUR));
+
 
     public static final String CURRENT_LOCATION            = "Current location";
     public static final String CONFIRM_LOCATION            = "Confirm location";
@@ -29,6 +41,11 @@
     public static final String CURRENT_LOCATION_P1         = "Current location - Point 1";
     public static final String CURRENT_LOCATION_P2         = "Current location - Point 2";
     public static final String ADVANCED_ORDER              = "Advanced Order";
+
+    // ADVANCED_ORDER is left out here: it counts as an order action, see ORDER_NAMES.
+    private static final Set<String> LOCATION_NAMES = new HashSet<String>(Arrays.asList(
+            CURRENT_LOCATION, CONFIRM_LOCATION, CONFIRM_FROM_HOME, CURRENT_LOCATION_P1,
+            CURRENT_LOCATION_P2));
 
     public static final String PROMO_CODE                  = "Promo Code";
     public static final String SUBMIT_CONFIRM_ORDER        = "Submit Confirm Order";
@@ -55,6 +72,13 @@
 
     public static final String ORDER_NOW                   = "Order Now";
 
+    private static final Set<String> ORDER_NAMES = new HashSet<String>(Arrays.asList(
+            ADVANCED_ORDER, PROMO_CODE, SUBMIT_CONFIRM_ORDER, CANCEL_CONFIRM_ORDER, ORDER_NOW));
+
+    private static final Set<String> PAYMENT_NAMES = new HashSet<String>(Arrays.asList(
+            SELECT_PAY_WITH_CS_CHANNEL, PAY_WITH_CS, SELECT_PAY_WITH_OB_CHANNEL, PAY_WITH_OB,
+            PAY_WITH_CC, PAY_WITH_ORTHER_CHANNEL));
+
 
     // Menu
     public static final String MENU_HOME                  = "Book Now";
@@ -73,6 +97,10 @@
      */
     public static final String MENU_LOGIN                 = "Logout/Login";
     public static final String MENU_HISTORY               = "History";
+    /**
+     * A menu entry, not a payment action: stepOf gives STEP_OTHER for it, although its value is the
+     * same text as STEP_PAYMENT.
+     */
     public static final String MENU_PAYMENT               = "Payment";
     public static final String MENU_SETTING               = "Settings";
     /**
@@ -89,4 +117,36 @@
     public static final String FAQ                   = "FAQ";
     public static final String FEE                   = "Fee detail";
 
+    // Steps returned by stepOf
+    public static final String STEP_ARRIVAL                = "Arrival";
+    public static final String STEP_ACCOUNT                = "Account";
+    public static final String STEP_LOCATION               = "Location";
+    public static final String STEP_ORDER                  = "Order";
+    public static final String STEP_PAYMENT                = "Payment";
+    public static final String STEP_OTHER                  = "Other";
+
+    /**
+     * Returns the step that the given action name belongs to. The text must match a value above
+     * exactly; menu entries, other keys, unknown text and null give STEP_OTHER. A new action name
+     * has to be listed in the set of its step, or it gives STEP_OTHER too.
+     */
+    public static String stepOf(String name) {
+        if (ARRIVAL_NAMES.contains(name)) {
+            return STEP_ARRIVAL;
+        }
+        if (ACCOUNT_NAMES.contains(name)) {
+            return STEP_ACCOUNT;
+        }
+        if (LOCATION_NAMES.contains(name)) {
+            return STEP_LOCATION;
+        }
+        if (ORDER_NAMES.contains(name)) {
+            return STEP_ORDER;
+        }
+        if (PAYMENT_NAMES.contains(name)) {
+            return STEP_PAYMENT;
+        }
+        return STEP_OTHER;
+    }
+
 }
